Revocations can only ever be added. Once a single token is revoked, or a global or per-user cut-off is set, there is no way to take it back short of editing the store by hand. The only workaround is moving a cut-off to some early instant, which leaves a meaningless entry behind. Operators need to undo a mistaken revocation: lift one token's explicit revocation, remove the global cut-off, or remove one user's cut-off. Each operation should report whether anything was actually removed. Existing revocation behaviour and results must stay exactly as they are.

The service keeps three kinds of revocation entries in one repository. `revoke` stores an entry per token, holding the token's id and expiration. The two `revokeAllBefore` overloads maintain one `GLOBAL_CUT_OFF` entry and one `USER_CUT_OFF` entry per username. `isRevoked` combines three filters into one query. `cleanup` removes `USER_SINGLE` entries whose validity has passed. Every public operation besides `cleanup` adds, moves or only reads an entry. None of them removes one on request, apart from the time-driven cleanup.

That gap matters in practice. If an operator revokes the wrong token, or sets a user cut-off for the wrong user, the revocation stays until the token expires, and a cut-off stays forever. The only tool available is `revokeAllBefore` with an earlier instant. Its assert accepts any instant that is not after now, so one could push a user's cut-off back to a distant past. That still leaves an entry in the store. It also looks like a deliberate revocation to anyone reading the data, and it does nothing for a single revoked token at all.

So I want three lifting operations, one per kind of entry. `unrevoke(AccessToken)` drops the explicit entry for that token's id. `liftCutOff()` drops the global cut-off. `liftCutOff(String username)` drops that one user's cut-off. Each returns a `Mono<Boolean>` that is true when at least one entry was removed, so a caller can tell a real undo from a no-op.

For the removal itself I use the same tool `cleanup` already relies on: `deleteAll` with a `RevocationFilter`. The filters already exist in the shapes I need. `new RevocationFilter(token.getId())` is exactly what `isRevoked` uses to find an explicit revocation. A filter of type `GLOBAL_CUT_OFF` is what the global `revokeAllBefore` reads. A `USER_CUT_OFF` filter with `setUsername` is what the per-user overload reads. Reusing them means a lift removes precisely the entries that `isRevoked` and `revokeAllBefore` would consult. `cleanup` drains the delete stream with `collectList`. Here I drain it with `count` instead, which also subscribes to every removal, and I map the count to `removed > 0`. That logic is shared by all three lifts, so it goes into one private helper.

I considered reading the entry first and deleting it by key. That costs a second round trip, and it needs a key-based delete that the file does not use today. The filter-based delete is already proven in `cleanup`, and it naturally handles the case of more than one matching entry. For a user cut-off, more than one entry should not happen. For an explicit token entry, it could happen if `revoke` was called twice for the same token.

While I am here, the two `revokeAllBefore` overloads repeat the same read, update-or-create, then-complete chain word for word. The only differences are the filter and the fresh entry to create. The lifting methods sit right next to them, and I want the store-side logic of cut-offs to read as one pair of operations: store a cut-off and remove it. So the shared chain moves into a private `storeCutOff(filter, cutOff, fresh)`. The behaviour is identical. `read(f)` is flat-mapped into `setCutOff` plus `update`, `switchIfEmpty(create(fresh))` covers the missing case, and `.then()` ends it. The fresh `Revocation` is still built when the chain is assembled, just as `create(new Revocation(cutOff))` was before. I leave the assertions where they are, in each public method, so the exception types and messages are unchanged. The existing example comments stay true: the global entry still gets its instant replaced, and the user variant is still the same update-or-create filtered by username.

Here is a concrete case. A token for "cat" is issued at 10:00 and expires at 12:00, and `revokeAllBefore("cat", 11:00)` has run. Today, at 11:30, `isRevoked` finds the user cut-off because 11:00 lies in the range that starts at the 10:00 issue time, and it answers true. Nothing short of overwriting the cut-off changes that. With the new code, `liftCutOff("cat")` removes that entry and yields true. A following `isRevoked` at 11:30 finds no global cut-off later than 10:00, no cat cut-off and no explicit entry, so it answers false. Calling `liftCutOff("cat")` a second time yields false, because the count is 0.

A second case shows how the kinds interact. Suppose a token for "dan" issued at 10:00 was revoked explicitly, and a global cut-off sits at 11:00. `unrevoke` removes the explicit entry and yields true. `isRevoked` still yields true, because the global cut-off still matches. That is intended: lifting one kind of entry does not override another. I state it in a comment on `unrevoke`, so nobody expects it to make a token usable unconditionally.

Now the edge cases. `unrevoke` on an already expired token returns false once `cleanup` has run. `revoke` stores no entry for a token that is already expired, and `cleanup` removes one stored before expiry. `isRevoked` keeps reporting expired tokens as revoked whatever the store holds, and that early return is untouched. Lifting the global cut-off does not touch any user cut-off, and lifting one user's cut-off leaves other users' entries and the global entry alone, because the filter carries both the type and the username. After a lift, a later `revokeAllBefore` finds nothing in `read(f)` and creates a fresh entry. That is the existing create branch, so setting and lifting can alternate freely. The username overload asserts a non-null name, matching the existing per-user `revokeAllBefore`. A null would otherwise produce a filter without a username, which might match every user's cut-off.

Nothing that callers do today changes. `revoke`, both `revokeAllBefore` overloads, `cleanup` and `isRevoked` keep their signatures, results and exceptions. The test configuration that constructs the service from a repository is unaffected, since the constructor is the same. The new methods are public members of the class. They do not come from `JwsTokenRevoker` or `RevocationAspect`, so those interfaces probably do not need to change. Whether a REST or admin layer should expose the lifts is a separate decision.

The class comment at the top currently describes only adding, updating and cleanup. I extend it to say that each kind can be lifted again, and that lifting one kind leaves the others in force.

A test should pin down several things. `unrevoke` on a revoked, unexpired token returns true, and `isRevoked` then returns false when no cut-off applies. A second `unrevoke` returns false. `unrevoke` on a token still covered by a cut-off leaves `isRevoked` true. `liftCutOff("cat")` returns true after a cat cut-off was set, and dan's cut-off still revokes dan's old token afterwards. `liftCutOff()` returns false when no global entry exists. Finally, after `liftCutOff()` a new `revokeAllBefore` works again, and its cut-off is honoured by `isRevoked`.

@@ -2,7 +2,9 @@
  * Records revocations as repository entries of three kinds: single revoked tokens, one global
  * cut-off and per-user cut-offs. isRevoked answers with one combined query over all three. A
  * cut-off is updated in place when an entry of that kind exists and created otherwise, and cleanup
- * removes single-token entries once their validity has passed.
+ * removes single-token entries once their validity has passed. Each kind of entry can be lifted
+ * again on request; lifting one kind leaves the others in force, so a token may stay revoked by a
+ * remaining cut-off.
  */
 package inc.yukawa.chain.security.service;
 
@@ -44,6 +46,13 @@
         return create(new Revocation(token.getSubject(), token.getId(), token.getExpiration().toInstant())).thenReturn(true);
     }
 
+    public Mono<Boolean> unrevoke(AccessToken token) {
+        Assert.notNull(token, "token");
+        // Only the explicit entry for this token is removed. A global or user cut-off later than
+        // the token's issue time still makes isRevoked report it revoked.
+        return removeMatching(new RevocationFilter(token.getId()));
+    }
+
     public Mono<Void> revokeAllBefore(Instant cutOff) {
         Assert.notNull(cutOff, "cutOff");
         // A cut-off equal to now passes, since only later instants are rejected.
@@ -52,13 +61,13 @@
 
         // An existing global cut-off entry gets its instant replaced. For example, moving it from
         // 09:00 to 11:00 also revokes tokens issued in between.
-        return read(f)
-                .flatMap(r-> {
-                    r.setCutOff(cutOff);
-                    return update(r); // Existing cutOffTime changed
-                })
-                .switchIfEmpty(create(new Revocation(cutOff))) // No previous cutOffTimes found
-                .then();
+        return storeCutOff(f, cutOff, new Revocation(cutOff));
+    }
+
+    public Mono<Boolean> liftCutOff() {
+        // Removes the global cut-off entry; user cut-offs and explicit revocations stay. A later
+        // revokeAllBefore creates a fresh entry again.
+        return removeMatching(new RevocationFilter(RevocationType.GLOBAL_CUT_OFF));
     }
 
     public Mono<Void> revokeAllBefore(String username, Instant cutOff) {
@@ -70,13 +79,33 @@
         RevocationFilter f = new RevocationFilter(RevocationType.USER_CUT_OFF);
         f.setUsername(username);
 
+        return storeCutOff(f, cutOff, new Revocation(username,cutOff));
+    }
+
+    public Mono<Boolean> liftCutOff(String username) {
+        Assert.notNull(username, "username");
+        // Only this user's cut-off goes; the global cut-off and other users' entries stay.
+        RevocationFilter f = new RevocationFilter(RevocationType.USER_CUT_OFF);
+        f.setUsername(username);
+
+        return removeMatching(f);
+    }
+
+    private Mono<Void> storeCutOff(RevocationFilter f, Instant cutOff, Revocation fresh) {
         return read(f)
                 .flatMap(r-> {
                     r.setCutOff(cutOff);
                     return update(r); // Existing cutOffTime changed
                 })
-                .switchIfEmpty(create(new Revocation(username,cutOff))) // No previous cutOffTimes found
+                .switchIfEmpty(create(fresh)) // No previous cutOffTimes found
                 .then();
+    }
+
+    private Mono<Boolean> removeMatching(RevocationFilter f) {
+        // count drains the delete stream like cleanup does; true when at least one entry went.
+        return deleteAll(f)
+                .count()
+                .map(removed -> removed > 0);
     }
 
     @Override
